The method that sends ad pings is hard to follow because several jobs are tangled together in it. Masking the cid values for the logged URL sits deep inside the event-building code, the steps that queue a reliability probe are written out twice, and an integer that only ever holds 0 or 1 decides whether a ping may be sampled. Untangle this so that each job can be read and reviewed on its own and probe queuing exists once. Behaviour must stay exactly as it is: same logged URLs, same probes and sampling odds, same configuration reads, same exceptions.

The trouble in sendAdPing is that its own job, turning a URI into a queued request and following up with probes, is buried under detail belonging to other questions. The largest piece is the string work that produces maskedUrl. It sits between creating the PingInfoBuilder and writing to its instance, so a reader of the event code has to step through a character loop before finding out what ends up in the url field.

That masking code is also nested more than it needs to be. It declares maskedUrl without a value and assigns it in three branches: an empty string for a null URI, the plain text for a URI with no query or an empty one, and a rebuilt URI otherwise. Those are three outcomes of one question that depends on nothing but the URI. A static helper that takes the Uri and returns a String suits it, with the two simple cases returning early and the loop left at a shallow level.

Inside the loop the present code splits on whether a match of "cid=" is part of a longer name. One branch sets next to index + 4, while the other computes valueStart as the same index + 4 and then advances next through the value. Both start from the same position, so next can begin there in every case, and only a match at the start of the query or right after '&' needs to walk further. The separate valueStart variable and the else branch then have no purpose.

I check this against the example the comments already use. For "a=1&cid=42&xcid=7" the present code finds index 4, sees '&' at 3, masks 8 and 9 and stops at 10. It then finds 12, sees 'x' at 11, and moves on to 16, where nothing more matches. With the condition turned round, next starts at 8, the '&' is found at 10, two asterisks are written and next ends at 10. The match at 12 leaves next at 16. Both give "a=1&cid=**&xcid=7".

The awkward input is an empty value at the very end, such as "cid=" as the whole query. Today valueStart is 4, no '&' is found, valueEnd becomes the length, which is also 4, and the loop body never runs. The next search starts at 4 and finds nothing. The new form has the same numbers with next in place of valueStart, so it still terminates and still returns the query unchanged. An empty value followed by another parameter works likewise, since the '&' is found exactly at next.

I keep the null case returning an empty string. A null URI probably never gets this far, but deciding that is a separate matter from making the code readable, and the case costs three lines in a helper. The getClass call on maskedUrl also stays where it is, as part of how the builder code writes its fields.

The second problem is the repeated probe code. For a non-adview ping with retryNonAdView on, the method casts taskProviderLazy, gets a prober and executes a wrapped ProbeTask with 22. The sampled path does exactly the same with 26. Only the number differs, so one small instance method taking that number covers both. It must resolve the prober on each call, as both copies do now. Holding on to the prober in a field would change when it is obtained, and nothing here asks for that.

I call the parameter code and give the numbers no names. The lines I have say which conditions lead to 22 and to 26, but not what the numbers mean to whoever receives them, and a confident constant name would be a guess. Literals next to their conditions are at least honest.

The third problem is sampleMode. onPlaybackResult sets it to 1, resets it to 0 unless the ordinal is 67, and passes it on; onPlaybackUri passes a literal 0; the only use compares it with 1. It is a boolean in the clothes of an int. With a boolean, the five lines that compute it become one comparison, and the bare 0 at the end of a nine-argument call becomes false. An ordinal of 67 gives 1 today and true afterwards, and 66 gives 0 and then false, so the same requests remain eligible.

The sampling decision itself is two nested conditions plus the ratio test, all wrapped around the probe code. I move it into a method that answers yes or no. Configuration is read at each check, so order matters: for a ping that is not sampled, neither sampleProbe nor ratio is read now, and the short-circuit && keeps it that way. When sampleProbe is off, the method returns before it reads ratio, as the nesting does today. I could read the configuration once and reuse it, but that would change what a ping sees if the configuration moves between reads.

I leave the ratio expression exactly as it stands, including the odd-looking negated comparison. With 0.25, both versions go past the first test, fail the second and compare a random float with 0.25, so about a quarter of eligible pings get the probe. With 0 no random number is drawn, and with 1 none is drawn either. Rewriting !(ratio <= 0.0F) as ratio > 0.0F would differ for NaN in that one test, though the whole would still be false. There is nothing to gain from touching it.

I considered pulling out the whole impression event as well. That would move many builder lines without making any of them simpler, and the event code reads well enough once the masking is a single call. The masking, the probe steps and the flag are where there is real duplication or needless structure, so I stop there. I put the masking helper next to isAdViewUri, because both are static questions about a URI, and the two probe methods right after sendAdPing, which is their only user.

Exceptions need a brief look because sendAdPing catches Throwable and throws the same object again. All three helpers are called from inside that try, so a failure in a probe executor or in the URI rebuild still takes the same route. The ordinal is still read in onPlaybackResult before sendAdPing is entered, so a null type also fails where it does now. sendAdPing is private, so its changed last parameter concerns only the two entry points, and AdPingHandlerProvider keeps constructing the class with the same six arguments.

Tests should hold the behaviour still and not the structure. For the logged URL I would pin the mixed query above, a query with two cid parameters, an empty cid value at the end, and a URI without a query. For probes I would check that a non-adview ping with retryNonAdView on queues code 22, that an ordinal of 67 with sampleProbe on and a ratio of 1 queues 26, that a ratio of 0 queues none, and that an endpoint ping never queues 26. A counting configuration provider would also show that an unsampled ping does not read the sampling settings.

@@ -58,14 +58,10 @@
 		// The spec must be a RequestParams; any other AdRequestSpec fails here with
 		// ClassCastException.
 		RequestParams params = (RequestParams) spec;
-		int ordinal = params.type.ordinal();
-		// Only a request type at ordinal 67 sets sampleMode to 1, and that is the only way the
+		// Only a request type at ordinal 67 is eligible for sampling, and that is the only way the
 		// sampled probe at the end of sendAdPing can run.
-		int sampleMode = 1;
-		if (ordinal != 67) {
-			sampleMode = 0;
-		}
-		sendAdPing(requestBuilder, params.uri, params.headerRestrictor, params.bypassCache, params.delayMillis, params.priority, params.slot, params.layout, sampleMode);
+		boolean sampled = params.type.ordinal() == 67;
+		sendAdPing(requestBuilder, params.uri, params.headerRestrictor, params.bypassCache, params.delayMillis, params.priority, params.slot, params.layout, sampled);
 	}
 
 	@Override
@@ -82,10 +78,10 @@
 
 		// Endpoint pings pass no slot or layout, so they never log the impression event, and their
 		// delay is Long.MAX_VALUE.
-		sendAdPing(requestBuilder, uri, headerRestrictor, skipChecks, Long.MAX_VALUE, priority, null, null, 0);
-	}
-
-	private final void sendAdPing(PingRequestFactory requestBuilder, Uri uri, HeaderRestrictor headerRestrictor, boolean skipChecks, long delayMillis, int priority, AbstractAdSlot adSlot, AdLayout adLayout, int sampleMode)
+		sendAdPing(requestBuilder, uri, headerRestrictor, skipChecks, Long.MAX_VALUE, priority, null, null, false);
+	}
+
+	private final void sendAdPing(PingRequestFactory requestBuilder, Uri uri, HeaderRestrictor headerRestrictor, boolean skipChecks, long delayMillis, int priority, AbstractAdSlot adSlot, AdLayout adLayout, boolean sampled)
 	{
 		try {
 			Uri pingUri = uri;
@@ -135,45 +131,7 @@
 				event.renderingEventType = eventType.number;
 				event.bitField0 |= 1;
 				PingInfoBuilder pingInfoBuilder = (PingInfoBuilder) PingInfo.DEFAULT_INSTANCE.createBuilder();
-				String maskedUrl;
-				if (pingUri == null) {
-					maskedUrl = "";
-				} else {
-					String query = pingUri.getEncodedQuery();
-					if (query != null && !query.isEmpty()) {
-						// Replace the values of all "cid" query parameters with asterisks.
-						StringBuilder queryBuilder = new StringBuilder(query);
-						// Example: "a=1&cid=42&xcid=7" becomes "a=1&cid=**&xcid=7". The match at
-						// index 4 follows '&', so indices 8 and 9 are masked up to the '&' at 10.
-						// The match at 12 follows 'x' and is skipped.
-						int index = queryBuilder.indexOf("cid=");
-						while (index != -1) {
-							int next;
-							// A match that is neither at the start nor after '&' belongs to a
-							// longer name such as xcid=, so the search simply moves past it.
-							if (index != 0 && queryBuilder.charAt(index - 1) != '&') {
-								next = index + 4;
-							} else {
-								int valueStart = index + 4;
-								int valueEnd = queryBuilder.indexOf("&", valueStart);
-								if (valueEnd == -1) {
-									valueEnd = queryBuilder.length();
-								}
-								// Each character is replaced by one asterisk, so the length does
-								// not change and the indices used by later searches stay valid.
-								for (next = valueStart; next < valueEnd; ++next) {
-									queryBuilder.setCharAt(next, '*');
-								}
-							}
-							index = queryBuilder.indexOf("cid=", next);
-						}
-						// The URL is rebuilt with the masked query. A URI with no query or an
-						// empty one is logged as it is.
-						maskedUrl = pingUri.buildUpon().encodedQuery(queryBuilder.toString()).build().toString();
-					} else {
-						maskedUrl = pingUri.toString();
-					}
-				}
+				String maskedUrl = maskCidValues(pingUri);
 				pingInfoBuilder.copyOnWrite();
 				PingInfo pingInfo = (PingInfo) pingInfoBuilder.instance;
 				maskedUrl.getClass();
@@ -193,27 +151,36 @@
 			// Only non-adview pings schedule this probe, and it is scheduled after the ping has
 			// been queued.
 			if (getServerConfig(playerSettingsProvider).retryNonAdView && !isAdViewUri(pingUri)) {
-				ReliabilityProber prober = ((ReliabilityProberProvider) this.taskProviderLazy).get();
-				prober.executor.execute(TaskWrapper.wrap(new ProbeTask(prober, 22)));
-			}
-
-			if (sampleMode == 1) {
-				if (getServerConfig(playerSettingsProvider).sampleProbe) {
-					float ratio = getServerConfig(playerSettingsProvider).ratio;
-					// A ratio of 0 or below never samples and a ratio of 1 or above always does.
-					// Anything in between samples at random, so 0.25 schedules the probe on about
-					// a quarter of calls.
-					if (!(ratio <= 0.0F) && (ratio >= 1.0F || ThreadLocalRandom.current().nextFloat() < ratio)) {
-						ReliabilityProber prober = ((ReliabilityProberProvider) this.taskProviderLazy).get();
-						prober.executor.execute(TaskWrapper.wrap(new ProbeTask(prober, 26)));
-					}
-				}
+				scheduleProbe(22);
+			}
+
+			if (sampled && shouldScheduleSampledProbe()) {
+				scheduleProbe(26);
 			}
 
 		} catch (Throwable throwable) {
 			// The same Throwable is thrown again, checked or not, with no wrapping.
 			throw rethrowUnchecked(throwable);
 		}
+	}
+
+	// Resolves the prober anew and queues a probe with the given code on the prober's own executor.
+	private final void scheduleProbe(int code)
+	{
+		ReliabilityProber prober = ((ReliabilityProberProvider) taskProviderLazy).get();
+		prober.executor.execute(TaskWrapper.wrap(new ProbeTask(prober, code)));
+	}
+
+	// Decides from server config whether a ping eligible for sampling gets the sampled probe.
+	private final boolean shouldScheduleSampledProbe()
+	{
+		if (!getServerConfig(playerSettingsProvider).sampleProbe) {
+			return false;
+		}
+		float ratio = getServerConfig(playerSettingsProvider).ratio;
+		// A ratio of 0 or below never samples and a ratio of 1 or above always does. Anything in
+		// between samples at random, so 0.25 schedules the probe on about a quarter of calls.
+		return !(ratio <= 0.0F) && (ratio >= 1.0F || ThreadLocalRandom.current().nextFloat() < ratio);
 	}
 
 	// Returns the server config of the current client config, or the default instance if none is available.
@@ -266,6 +233,42 @@
 		return (ClientConfig) (value != null ? value : defaultConfig);
 	}
 
+	// Returns the URI as text, with the values of all "cid" query parameters replaced by asterisks.
+	private static String maskCidValues(Uri uri)
+	{
+		if (uri == null) {
+			return "";
+		}
+		String query = uri.getEncodedQuery();
+		// A URI with no query or an empty one is returned as it is.
+		if (query == null || query.isEmpty()) {
+			return uri.toString();
+		}
+		StringBuilder queryBuilder = new StringBuilder(query);
+		// Example: "a=1&cid=42&xcid=7" becomes "a=1&cid=**&xcid=7". The match at index 4 follows
+		// '&', so indices 8 and 9 are masked up to the '&' at 10. The match at 12 follows 'x' and
+		// is skipped.
+		int index = queryBuilder.indexOf("cid=");
+		while (index != -1) {
+			int next = index + 4;
+			// A match that is neither at the start nor after '&' belongs to a longer name such as
+			// xcid=, so the search simply moves past it.
+			if (index == 0 || queryBuilder.charAt(index - 1) == '&') {
+				int valueEnd = queryBuilder.indexOf("&", next);
+				if (valueEnd == -1) {
+					valueEnd = queryBuilder.length();
+				}
+				// Each character is replaced by one asterisk, so the length does not change and
+				// the indices used by later searches stay valid.
+				for (; next < valueEnd; ++next) {
+					queryBuilder.setCharAt(next, '*');
+				}
+			}
+			index = queryBuilder.indexOf("cid=", next);
+		}
+		return uri.buildUpon().encodedQuery(queryBuilder.toString()).build().toString();
+	}
+
 	private static boolean isAdViewUri(Uri uri)
 	{
 		// Matches only one fixed host with path /pagead/adview or /pagead/paralleladview. Scheme
